The onboarding page always stacks its illustration above the title and subtitle, even when the page is wider than it is tall. In landscape, or in a short split-screen window, the image takes most of the limited height, so the texts are squeezed or cut off while the space on both sides stays empty. When the available space is wider than it is tall, the illustration and the texts should sit side by side, each with half the width. Pages that are not wider than tall must look as they do now, and callers should not have to change anything.

OnboardingPage currently has one layout. A Column fills all available space, places a BonImage at the top with AppTheme.sizing.base.topPadding above it, and then uses a Spacer with weight 1 to push the two texts to the bottom. This works while the page is tall, because the Spacer absorbs whatever height is left over.

The cause of the problem is how a Column shares out its height. Children without a weight are measured first, in order, and each is offered only the height that the earlier ones left. The image comes first and asks for the fixed AppTheme.sizing.base.imageSize, so on a short page it takes its share before the texts are measured. The Spacer shrinks to zero, which helps only up to that point. After that the title and then the subtitle have to fit into whatever remains, although the width beside the image is unused.

An example makes this concrete. The real theme values still have to be checked, so I assume a top padding of 24 dp and an image size of 240 dp. On a page of 640 by 360 dp, the image and its padding use 264 dp, which leaves 96 dp for both texts and all their padding. With a side-by-side layout, the same page gives the texts a column 320 dp wide that can use the full 360 dp of height. On a page of 360 by 640 dp, the present stack leaves 376 dp below the image, so nothing needs to change there.

I want the choice to depend on the space the page actually receives, so I wrap the content in BoxWithConstraints and compare maxWidth with maxHeight. Reading the device orientation would be the obvious alternative, but it gives the wrong answer in split screen, where a portrait device can hand the page a window that is wider than it is tall. The comparison is strict, so a square page keeps the stacked layout. If a parent leaves the height unbounded, maxHeight is infinite, the comparison is false, and the page again gets the stack it has today.

Making the existing Column scroll is the other option I considered. It would make the texts reachable, but the user would have to scroll past the image to read them, and the empty width would stay empty. A vertical scroll container also fails when its parent offers unbounded height, which the present Column accepts. Side by side suits the shape of the space better. It does not cover every case, though: a very large font scale on a small page can still need more height than there is, and I leave that as a separate matter.

In the wide layout, a Row holds a Box for the image and a column for the texts, both with weight 1. If I left the image unweighted, it would claim its full width first, and on a page only slightly wider than tall the texts would get a narrow strip. Equal weights prevent that. The Box also matters because a weight forces its child to fill the share, and I do not want that minimum width applied to the image itself. The Box takes the half and centers the image in it. The image keeps the horizontal insets there but drops topPadding, which would push it off center next to the texts.

Both layouts need the same image and the same texts, so I move each into a small private composable instead of keeping two copies that could drift apart. OnboardingIllustration takes its padding from the layout that uses it. OnboardingTexts wraps the two BonText calls in a Column with the same horizontal centering as the outer one. In the tall layout that inner Column comes after the image and the weighted Spacer, so the texts are still offered the same space and still end up at the bottom. The signature of OnboardingPage does not change.

BoxWithConstraints brings one restriction: it composes its content during measurement and therefore does not support intrinsic measurements. A parent that sizes the page with IntrinsicSize would fail. That is unlikely for a page that fills its space, but it is worth checking where the page is used. The description at the top of the source also has to change, because it says the image is always at the top and the texts are pushed toward the bottom.

Tests should compose the page in boxes of fixed size and compare bounds. At 640 by 360 dp, the title should start at or beyond the horizontal middle, and both texts should lie inside the page. At 360 by 640 dp, the title should lie below the image and the subtitle below the title. A square box and a parent with unbounded height should both give the stacked order, since those are the cases where the comparison could easily be written the wrong way round.

@@ -1,6 +1,7 @@
 /*
- * Renders one onboarding page: a Validation illustration at the top, then a title and subtitle
- * pushed toward the bottom, all centered horizontally. Padding, sizes and colors all come from
+ * Renders one onboarding page: a Validation illustration, a title and a subtitle. A page wider than
+ * tall shows the illustration beside the texts; any other page shows it at the top, with the texts
+ * pushed toward the bottom and centered horizontally. Padding, sizes and colors all come from
  * AppTheme tokens, so the layout follows the theme.
  */
 @file:JvmName("OnboardingPageKt")
@@ -9,7 +10,10 @@
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -30,27 +34,74 @@
     @StringRes title: Int,
     @StringRes subtitle: Int
 ){
+    // The space given to the page decides, not the device orientation, so split screen works too.
+    // An unbounded height counts as tall.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        if (maxWidth > maxHeight) {
+            WideOnboardingPage(title = title, subtitle = subtitle)
+        } else {
+            TallOnboardingPage(title = title, subtitle = subtitle)
+        }
+    }
+}
+
+@Composable
+private fun WideOnboardingPage(@StringRes title: Int, @StringRes subtitle: Int) {
+    // Equal weights keep the image from taking the width that the texts need.
+    Row(
+        modifier = Modifier.fillMaxSize(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+            OnboardingIllustration(
+                modifier = Modifier.padding(horizontal = AppTheme.sizing.insets.horizontal)
+            )
+        }
+        OnboardingTexts(title = title, subtitle = subtitle, modifier = Modifier.weight(1f))
+    }
+}
+
+@Composable
+private fun TallOnboardingPage(@StringRes title: Int, @StringRes subtitle: Int) {
     // Fills all available space, which gives the weighted spacer below height to take.
     Column (
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        BonImage(
+        OnboardingIllustration(
             modifier =
             Modifier
                 .padding(
                     start = AppTheme.sizing.insets.horizontal,
                     top = AppTheme.sizing.base.topPadding,
                     end = AppTheme.sizing.insets.horizontal
-                ),
-            illustrationType = IllustrationType.Validation,
-            contentDescription = "",
-            size = AppTheme.sizing.base.imageSize
+                )
         )
         // Weight 1 takes all height the other children leave, so the image stays at the top and
         // both texts sit at the bottom; without it the texts would stack right under the image.
         Spacer(Modifier.weight(1f))
+        OnboardingTexts(title = title, subtitle = subtitle)
+    }
+}
+
+@Composable
+private fun OnboardingIllustration(modifier: Modifier) {
+    BonImage(
+        modifier = modifier,
+        illustrationType = IllustrationType.Validation,
+        contentDescription = "",
+        size = AppTheme.sizing.base.imageSize
+    )
+}
+
+@Composable
+private fun OnboardingTexts(
+    @StringRes title: Int,
+    @StringRes subtitle: Int,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         BonText(
             text = stringResource(id = title),
             modifier = Modifier
